Loading linked rows can leave out the bindings of only one link entity. Some entity graphs reach the main table through more than one link table, for example two many-to-many links that hang off the same main node. For those graphs the walk still joins every other link table and the nodes behind it. Those joins add columns and rows the caller never asked for.

Callers should be able to name several link entities at once, so that the bindings of all of them are left out of the joins. Existing callers that pass a single entity name must keep working exactly as today.

The read path builds one SELECT DISTINCT from the main node's table and then walks the binding matrix depth-first with addLeftJoins. The method takes a single String, linkEntityName. Inside the loop a binding is skipped, without recursing, when its getRefOnEntityName() or getRefToEntityName() equals that one name. So exactly one entity's bindings can be cut out of the walk, and everything else reachable from the main node gets a left outer join when its binding has both column arrays.

Take a graph where main node M is bound to link entity L1, which leads to A, and M is also bound to L2, which leads to B. Calling the load with "L1" today skips the M–L1 binding, so neither L1 nor A is joined. The M–L2 and L2–B bindings are still walked, and the query left-joins L2 and B. If the caller wants neither link, there is no way to say so. The DISTINCT only helps when the extra tables add no differing values. The ON conditions over L2 and B still fan out the join, and any condition groups on those bindings still take part.

The need is plain from the signature chain. loadLinkedTableRows, buildDistinctSelectWhere, getDistinctJoinStep and addLeftJoins all carry the single String down to the one comparison that matters. I want that chain to carry a Set<String> of names, with the skip test becoming a contains check on either end of the binding. Set is already imported here, so the new parameter type needs no import.

I could change the existing parameters from String to Set<String>. That would break the service, which calls loadLinkedTableRows with a String, and any subclass that calls or overrides the protected buildDistinctSelectWhere or addLeftJoins. So the String versions stay with their exact signatures. They become one-line delegations that wrap the name in Collections.singleton and call the new Set-based overloads. getDistinctJoinStep is private, so I simply switch it to the set. Another way would be a varargs String parameter. That clashes with the Condition varargs already on buildDistinctSelectWhere, and an explicit set is clearer.

Behaviour for today's callers stays the same. Collections.singleton(name).contains(x) is true exactly when name.equals(x) for a non-null name, which is what the old test did. A null name works too: the old equals(null) never matched, and a singleton holding null does not contain a non-null entity name. So a null name still excludes nothing. The recursion must pass the same set down, with currentIndex as the parent, so that deeper bindings touching any listed link entity are also skipped. An empty set means nothing is excluded. A null set would throw on contains, so the javadoc should say to pass an empty set instead.

One edge case is worth stating: a node is cut off only if every path to it runs through an excluded binding. If B were also bound directly to M, it would still be joined through that direct binding, as it is today for the single-name case. The loadPK handling stays where it is in the set-based loadLinkedTableRows. It still adds the key columns to the caller's set in place and maps records with that enlarged set. The String overload only delegates, so its existing comment stays true.

With the new lines, the example graph loaded with the set {"L1", "L2"} skips both bindings out of M. The query selects only from M's table with no joins. The set {"L1"} gives the same L2 and B joins as the old "L1" call. A call through the String overload with "L1" goes through Collections.singleton and produces an identical query.

A test should pin this down on a small matrix like the one above. With {"L1", "L2"}, no left join appears. With {"L1"}, L2 and B are joined and L1 and A are not. The String overload gives the same SQL as the one-element set. A null or non-matching name excludes nothing. A node reachable both directly and through an excluded link stays joined.

@@ -89,20 +89,31 @@
      * Selects distinct values of the requested columns from the main node's table; the walk starts
      * at the main node with parent -1, so at the top no neighbour is treated as the parent.
      */
-    private SelectJoinStep<Record> getDistinctJoinStep(final Set<EntityColumn> columns, final String linkEntityName) {
+    private SelectJoinStep<Record> getDistinctJoinStep(final Set<EntityColumn> columns,
+                                                       final Set<String> linkEntityNames) {
         final List<Field<?>> fieldList = columns.stream()
                 .map(entityColumn -> QueryUtils.toJooqField(entityColumn))
                 .collect(Collectors.toList());
         final SelectSelectStep<Record> select = getDsl(null).selectDistinct(fieldList);
         final DefaultGraphNode mainNode = graph.getMainNode();
         final SelectJoinStep<Record> selectJoinStep = select.from(getTableWithAlias(mainNode));
-        addLeftJoins(selectJoinStep, graph.getMainNodeIndex(), -1, getMatrix(), linkEntityName);
+        addLeftJoins(selectJoinStep, graph.getMainNodeIndex(), -1, getMatrix(), linkEntityNames);
         return selectJoinStep;
     }
 
     protected SelectConnectByStep<Record> buildDistinctSelectWhere(final Set<EntityColumn> columns, String linkEntityName,
                                                                    final Condition... conditions) {
-        final SelectJoinStep<Record> joinStep = getDistinctJoinStep(columns, linkEntityName);
+        return buildDistinctSelectWhere(columns, Collections.singleton(linkEntityName), conditions);
+    }
+
+    /**
+     * Same as the single-name variant, but leaves out every binding touching any of the named link
+     * entities; pass an empty set, not null, to leave out nothing.
+     */
+    protected SelectConnectByStep<Record> buildDistinctSelectWhere(final Set<EntityColumn> columns,
+                                                                   final Set<String> linkEntityNames,
+                                                                   final Condition... conditions) {
+        final SelectJoinStep<Record> joinStep = getDistinctJoinStep(columns, linkEntityNames);
         // Graph-wide conditions come first and the extra conditions are appended to that same
         // list; a null or empty varargs array adds nothing.
         final List<Condition> conditionList = getGraphConditions();
@@ -114,22 +125,31 @@
     }
 
     /**
-     * Walks the binding matrix depth-first from currentIndex, where a non-null cell [a][b] links
-     * nodes a and b. Cyclic bindings and the edge back to parentIndex are skipped so the walk does
-     * not loop. A binding with the link entity at either end is skipped without recursing, so
-     * nodes reachable only through it are not joined.
+     * Single-name variant: leaves out only the bindings touching the one named link entity.
      */
     protected void addLeftJoins(final SelectJoinStep<Record> selectJoinStep, final int currentIndex,
                                 final int parentIndex, final DefaultGraphBinding[][] matrix,
                                 final String linkEntityName) {
+        addLeftJoins(selectJoinStep, currentIndex, parentIndex, matrix, Collections.singleton(linkEntityName));
+    }
+
+    /**
+     * Walks the binding matrix depth-first from currentIndex, where a non-null cell [a][b] links
+     * nodes a and b. Cyclic bindings and the edge back to parentIndex are skipped so the walk does
+     * not loop. A binding with any of the link entities at either end is skipped without
+     * recursing, so nodes reachable only through such bindings are not joined.
+     */
+    protected void addLeftJoins(final SelectJoinStep<Record> selectJoinStep, final int currentIndex,
+                                final int parentIndex, final DefaultGraphBinding[][] matrix,
+                                final Set<String> linkEntityNames) {
         for (int i = 0; i < matrix.length; i++) {
             if (matrix[currentIndex][i] != null
                     && !matrix[currentIndex][i].isCyclic()
                     && (parentIndex < 0 || i != parentIndex)) {
                 final DefaultGraphBinding binding = matrix[currentIndex][i];
 
-                if (binding.getRefOnEntityName().equals(linkEntityName)
-                        || binding.getRefToEntityName().equals(linkEntityName)) {
+                if (linkEntityNames.contains(binding.getRefOnEntityName())
+                        || linkEntityNames.contains(binding.getRefToEntityName())) {
                     continue;
                 }
 
@@ -164,7 +184,7 @@
                 }
                 // Passing currentIndex as the parent stops the child from walking back along this
                 // binding.
-                addLeftJoins(selectJoinStep, i, currentIndex, matrix, linkEntityName);
+                addLeftJoins(selectJoinStep, i, currentIndex, matrix, linkEntityNames);
             }
         }
     }
@@ -176,6 +196,15 @@
      */
     public List<TableRow> loadLinkedTableRows(final Set<EntityColumn> columns,
                                               final LoadOptions loadOptions, final String linkEntityName) {
+        return loadLinkedTableRows(columns, loadOptions, Collections.singleton(linkEntityName));
+    }
+
+    /**
+     * Same as the single-name variant, but leaves out every binding touching any of the named link
+     * entities; pass an empty set, not null, to leave out nothing.
+     */
+    public List<TableRow> loadLinkedTableRows(final Set<EntityColumn> columns,
+                                              final LoadOptions loadOptions, final Set<String> linkEntityNames) {
         if (loadOptions.isLoadPK()) {
             final EntityColumn[] graphNodeTablePkFields = getGraphNodeTablePkFields(graph.getMainNode());
             if (graphNodeTablePkFields != null) {
@@ -184,7 +213,7 @@
         }
 
         // The entity filter group becomes one extra condition, ANDed with the graph conditions.
-        final SelectConnectByStep<Record> joinStep = buildDistinctSelectWhere(columns, linkEntityName,
+        final SelectConnectByStep<Record> joinStep = buildDistinctSelectWhere(columns, linkEntityNames,
                 // Условия фильтра
                 getFilterCondition(loadOptions.getEntityFilterGroup()));
         final SelectLimitStep<Record> limitStep = getOrderByStep(joinStep, loadOptions.getSortFields(), true);
